Every thumbnail download goes through the request builder, and it does more work per request than it needs to. The sorted query is read up to three times even though each read re-sorts and rebuilds the string. Every parameter becomes a header even when its name is listed for removal, so it is added only to be deleted again. A name listed twice, in any letter case, costs a second full scan of the headers. Requests should get cheaper to build, with exactly the same URL and the same final headers as today.

The builder runs once for every image request, so its cost is paid for each thumbnail. Today build reads requestParams.getSortedQuery() up to three times: once for the null check, once for the isEmpty check, and once more to join it onto the key. The comment above those lines already says that each call re-sorts and rebuilds its string. So a request with a non-empty query sorts its parameters three times to produce one string. The answer is to read the query once into a local and test and append that value. The joining stays the same: "?" plus the query, and only when the query is non-null and non-empty.

setRequestHeaders has a second weakness. It adds a header for every parameter with a non-null value. Only after that does it walk getKeys and call removeHeader for each listed name. A parameter whose name is in getKeys is added to the builder and then dropped. OkHttp's removeHeader compares names without regard to case and scans the whole header list on each call. If getKeys holds both "X-A" and "x-a", the second call scans the list again and finds nothing left to remove.

My plan is to gather the names from getKeys first, into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That matches the way removeHeader decides that two names are equal, so a parameter is skipped exactly when the old removal pass would have taken it out. The parameter loop skips those names. The removal loop then walks the set instead of the raw keys, so each distinct name costs one scan.

I keep the removal pass rather than dropping it. The comment in that area says that a name in getKeys also removes the token header and the "Accept-encoding" default. Both of those are added in addDefaultRequestHeaders, which runs before the loop. The token header goes through headerAppender, so I do not know its name here, and filtering at add time cannot cover it. Removal after everything else is the only place that still catches the defaults. What changes is that the pass no longer has parameter headers to delete, and it never repeats a name.

I thought about building the parameter headers into a separate header collection and setting them on the request in one step. Setting headers on the builder in OkHttp replaces what is already there, and that would throw away the defaults added just before. It would also move ordering logic out of the loop, where it is easy to read. A set of names to remove is the smallest structure that gives the savings and leaves the order of operations alone. When getKeys is empty, an isEmpty check before the lookup keeps the common path to a single cheap test per parameter.

Inside the loop I read param.getValue() once into an Object local and call toString on that local. Before, it was read once for the null test and again for the conversion. I declare the local as Object because only null checks and toString are used on it, so it works whatever the getter's declared type is. Parameters with a null value are still skipped before anything else happens. Names that pass the filter still go through addHeader, so duplicate parameter names still give duplicate headers.

Take the key "K" with a sorted query "a=1&". Today the query is built three times and the URL is "K?a=1&". Afterwards it is built once and the URL is still "K?a=1&". With an empty query, both versions use "K" unchanged, and the same holds for a null query.

Now take parameters X-A=1, x-a=2 and X-B=3, with getKeys returning "X-A" and "x-a", and gzip enabled. Today the builder ends up with the token header, "Accept-encoding", and all three parameter headers. Two removeHeader calls follow, and the second finds nothing. What remains is the token header, "Accept-encoding" and X-B. Afterwards the set holds just "X-A", because "x-a" compares equal to it. Only X-B is added, and one removeHeader("X-A") runs. The result is the same three headers in the same order. If getKeys also lists "accept-encoding", the gzip default is still removed by the final pass, as before.

Some edge cases. The set keeps whichever spelling of a name comes first, but that does not matter because removeHeader ignores case. The removals now happen in sorted order instead of list order, and since each one removes every match, the final headers are the same. A parameter with a null name used to fail inside addHeader with a NullPointerException. When the set is non-empty it now fails in the set lookup with the same exception type, and otherwise it fails in addHeader as before. A null entry in getKeys would throw when added to the set. I assume callers never put null there, but that still has to be checked against ItemRequestParams. Body requests never reach setRequestHeaders, so nothing changes for them.

The other changes follow from these. Two java.util imports are needed. The comments in build and in both loops describe the old behaviour and must be corrected. The file's header comment says each parameter becomes a header and getKeys is applied afterwards, and it should now describe the filtering and the single removal per name. The name collection goes into a small private helper, so setRequestHeaders stays readable, and no package-private signature that callers or tests use is touched. The callers still call build with the same two arguments and get the same Request back, and the constructor the factory uses is unchanged.

A test should mock ItemRequestParams and verify that getSortedQuery is called once per build, and should check the URL for a non-empty, an empty and a null query. For headers, it should compare the final header list with and without case-variant duplicates in getKeys. It should confirm that a listed "Accept-encoding" still removes the gzip default. It should check that parameters with null values are still skipped and that repeated parameter names still give repeated headers.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp Request from ItemRequestParams. build appends the sorted query to the key to
- * form the URL. For requests without a body, setRequestHeaders then adds the token and gzip
- * defaults, adds one header per parameter, and finally removes the headers named in getKeys. A URL
- * that OkHttp rejects surfaces as a ThumbnailException.
+ * form the URL, computing the query once per request. For requests without a body,
+ * setRequestHeaders then adds the token and gzip defaults, adds one header per parameter whose name
+ * is not named in getKeys, and finally removes each distinct name in getKeys once. A URL that
+ * OkHttp rejects surfaces as a ThumbnailException.
  */
 package app.request;
 
@@ -11,6 +12,8 @@
 import com.minonia.android.util.Logger;
 import com.minonia.mobilecomponents.android.thumbnailmanager.utils.exception.ThumbnailException;
 import okhttp3.Request;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RequestBuilder {
 
@@ -30,11 +33,11 @@
             throws ThumbnailException {
         try {
             String key = requestParams.getKey();
-            // getSortedQuery re-sorts and rebuilds its string on every call, so it can run up to
-            // three times here. A non-empty query is joined with "?", so key K and query "a=1&"
-            // give "K?a=1&".
-            if(requestParams.getSortedQuery() != null && !requestParams.getSortedQuery().isEmpty()) {
-                key += "?" + requestParams.getSortedQuery();
+            // getSortedQuery re-sorts and rebuilds its string on every call, so it is read once
+            // here. A non-empty query is joined with "?", so key K and query "a=1&" give "K?a=1&".
+            String sortedQuery = requestParams.getSortedQuery();
+            if(sortedQuery != null && !sortedQuery.isEmpty()) {
+                key += "?" + sortedQuery;
             }
 
             Request.Builder requestBuilder = new Request.Builder();
@@ -58,25 +61,46 @@
         // add for all requests
         addDefaultRequestHeaders(request, requestParams);
 
-        // Parameters with a null value are skipped. The rest become headers through toString, and
-        // addHeader keeps duplicate names rather than replacing them.
+        // Names in getKeys are removed at the end anyway, so they are collected first (ignoring
+        // case, as removeHeader does) and parameters carrying them are never added.
+        Set<String> removedNames = collectRemovedHeaderNames(requestParams);
+
+        // Parameters with a null value are skipped, as are parameters whose name is about to be
+        // removed. The rest become headers through toString, and addHeader keeps duplicate names
+        // rather than replacing them.
         for (RequestParam param : requestParams.getParams()) {
-            String name = param.getName();
-            if(param.getValue() == null) {
+            Object value = param.getValue();
+            if(value == null) {
                 continue;
             }
-            String value = param.getValue().toString();
+            String name = param.getName();
+            if(!removedNames.isEmpty() && removedNames.contains(name)) {
+                continue;
+            }
 
-            request.addHeader(name, value);
+            request.addHeader(name, value.toString());
         }
 
-        // Removal runs after every header has been added, so a name listed in getKeys drops that
-        // header whatever added it, including the token and Accept-encoding defaults.
-        for (String key : requestParams.getKeys()) {
+        // Removal runs after every header has been added, so a name listed in getKeys still drops
+        // the token and Accept-encoding defaults. Each distinct name is removed once, since every
+        // removeHeader call scans the whole header list.
+        for (String key : removedNames) {
             request.removeHeader(key);
         }
 
 
+    }
+
+    /**
+     * Collects the header names listed in getKeys, compared without regard to case as
+     * removeHeader compares them, so that each name is filtered and removed only once.
+     */
+    private Set<String> collectRemovedHeaderNames(ItemRequestParams requestParams) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String key : requestParams.getKeys()) {
+            names.add(key);
+        }
+        return names;
     }
 
     /**
